The first load of the home screen needs categories, home config and home settings together, and one brief connection drop on any of the three fails the whole load, even when the other two succeed. Make the load survive such short drops. A request that fails with a connection error should be repeated at most two times, after a short pause, without fetching the others again. Timeouts and all other errors should still be reported at once, as today. When there is no connection at all, the error may arrive about a second and a half later than now.

The first home load combines three requests with `Observable.zip`: `header`, `sectionScreen` and `dynamicBlock`, each subscribed on the io scheduler. `zip` needs one item from each source before it calls the combiner, and it passes on the first error it sees. None of the three chains has any error handling before it reaches `zip`. A single dropped connection on one of them therefore goes straight to `GstActionCallback`, and whatever the other two have fetched is thrown away. With three requests in parallel, the load is about three times as exposed to a short network drop as a single request would be.

The right place to recover is each source, not the combined observable. A retry after `zip` would be a shorter change, but it would subscribe to all three sources again and repeat requests that had already succeeded. I also don't want `onErrorReturn` with an empty value. The combiner would then receive something that it probably does not expect, and the user could get a half-filled home screen that looks like a finished one. So I put a private extension on `Observable` in front of each `subscribeOn`. It also sits ahead of `map`, so an exception thrown by `responseMapper` is outside the retry and is still reported at once.

The operator is `retryWhen` rather than `retry` with a count, because an immediate repeat would often hit the same drop. The handler waits 500 ms before the first repeat and 1000 ms before the second, using `Observable.timer` on the io scheduler that the caller passes in. After two repeats it forwards the latest error unchanged, so `GstActionCallback` still receives the real exception and not a wrapper. The `retries` counter lives inside the handler lambda, which runs once per subscription. Each of the three requests therefore has its own count, and a failure of `header` does not use up the attempts of `dynamicBlock`.

Only an `IOException` counts as a connection error. Anything else, such as a parsing failure, would most likely fail the same way again, so it goes through immediately. I also leave out `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. A timeout means that the user has already waited for the full limit, and two repeats could triple that wait. This relies on the repository passing network exceptions through unwrapped and on its observables sending a fresh request for each subscription. Both are probably so, but they have to be checked.

Take a `sectionScreen` that fails once with `ConnectException` and would succeed on the next try, while the other two succeed. Under the present lines the combiner never runs and `GstActionCallback` gets the `ConnectException`. Under the new lines `sectionScreen` alone is subscribed again after 500 ms, `zip` then has its three items, and the combined result is delivered. Now take a device with no network, where every attempt fails with `UnknownHostException`. Today the error arrives after the first attempt. Afterwards it arrives after the third, which adds 1500 ms of pauses plus the time of the extra attempts. I accept that delay as the price of the recovery.

The retries stay inside one subscription, so nothing starts a second load. If one source fails for good while another is waiting on its timer, `zip` disposes the waiting one and reports the error straight away. `HomeRdFragment` constructs `HomeLoadLambda(this)` and passes it to `observe`, and that call keeps working because the constructor is untouched. The comment on the section screen erroring first has to say that the retries are used up, and the header comment should mention the repeats.

A test should use a `TestScheduler` for io and count the subscriptions to each source. One `IOException` followed by success should give two subscriptions to that source, one to each of the others, and no error. Three `IOException`s should give exactly three subscriptions and then the last error, with nothing reported before 1500 ms. A `SocketTimeoutException` and an `IllegalStateException` should each give one subscription and an immediate error.

@@ -3,6 +3,8 @@
  * DynamicConfigModel second. It fetches categories, home config and home settings on the io
  * scheduler, zips them into one result on the main thread and hands that to the view model's
  * callbacks. The loading3 flag and the empty homeItems check keep the load from starting twice.
+ * A request that fails with a connection error is repeated on its own up to two times, so a short
+ * drop does not fail the whole load.
  */
 package com.app.pepperfry.homeRd.fragment
 
@@ -14,7 +16,11 @@
 import com.app.pepperfry.homeRd.models.HomeSectionModel
 import com.app.pepperfry.main.model.DynamicConfigModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.internal.observers.LambdaObserver
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 internal class HomeLoadLambda(private val homeFragment: HomeRdFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -38,13 +44,17 @@
                             val responseMapper = l.c
                             // Header, sections and dynamic block are loaded together and combined
                             val combined = Observable.zip(
-                                header.subscribeOn(viewModel.scheduler.io()).map<Any>(responseMapper),
-                                sectionScreen.subscribeOn(viewModel.scheduler.io()).map<Any>(responseMapper),
-                                dynamicBlock.subscribeOn(viewModel.scheduler.io()),
+                                header.retryConnectionErrors(viewModel.scheduler.io())
+                                    .subscribeOn(viewModel.scheduler.io()).map<Any>(responseMapper),
+                                sectionScreen.retryConnectionErrors(viewModel.scheduler.io())
+                                    .subscribeOn(viewModel.scheduler.io()).map<Any>(responseMapper),
+                                dynamicBlock.retryConnectionErrors(viewModel.scheduler.io())
+                                    .subscribeOn(viewModel.scheduler.io()),
                                 CallbackDispatcher(viewModel, 7)
                             ).observeOn(viewModel.scheduler.mainThread())
                             // zip emits only after all three sources emit; if the section screen
-                            // errors first, the combiner never runs and GstActionCallback gets the
+                            // errors first, with any retries used up, the combiner never runs and
+                            // GstActionCallback gets the
                             // error. The arguments are onNext, onError, onComplete and
                             // onSubscribe.
                             val observer = LambdaObserver(
@@ -63,4 +73,24 @@
         }
     }
 
+    // Subscribes to a failed request again after a connection error, waiting longer each time. The
+    // handler runs once per subscription, so each request counts its own retries. A timeout is not
+    // repeated, because the user has already waited for it.
+    private fun <T> Observable<T>.retryConnectionErrors(scheduler: Scheduler): Observable<T> =
+        retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && error !is InterruptedIOException && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
